The color-coding search keeps, for each root and color mask, only the tree with the largest summed prize. The score it ranks roots by is prize over the square root of summed size, so a lighter tree with slightly less prize can score far higher and still be thrown away during the dynamic program. When node sizes differ, the per-root results can therefore miss trees that the coloring made reachable. The search should keep enough per-size information to find the best-scoring tree for each root, mask and coloring. Graphs with unit sizes should give the same results as today.

Each round, explorationStep builds a table with one slot per node and color mask. A slot holds a single state: the tree rooted at that node, using exactly the colors in the mask, with the highest summed prize. The comment inside the join loop says this openly: the program maximizes prize only and carries realSize along so the score can be computed later. The main loops in mostAnomalousSubgraph and mostAnomalousSubgraphIter then score each slot with positiveElevatedMean, which divides the prize by the square root of the size. A slot replaces the root's best tree when that score is strictly higher.

The trouble is that the table's objective and the final objective differ. The table keeps the largest prize and the final step ranks by prize over the root of size. When two candidate trees for the same root and mask have different summed sizes, the heavier one can win on prize and lose badly on score. The lighter tree is gone before anything scores it, so the error cannot be fixed afterwards. Under this rule, running more colorings does not help either, because the same choice is made in every round in which the two neighbors share a color.

Here is a concrete case. Root u has prize 1 and size 1 and color 0. Its neighbors are v, with prize 5, size 100 and color 1, and w, with prize 4, size 1 and color 1. For u and mask 3, the only split that fits is s1 = 1 and s2 = 2. Joining with v gives prize 6 and size 101. Joining with w gives prize 5 and size 2. Today the slot keeps the v tree because 6 beats 5. Its score is 6 over the root of 101, about 0.597, which does not beat u's seeded single-node score of 1. bestTrees[u] therefore stays the single node. The tree {u, w} scores 5 over the root of 2, about 3.536, and is never seen for root u.

The fix I want keeps, for every root and mask, the best prize for each distinct summed size instead of a single state. This is exact for the score. For a fixed size, the score rises with prize whatever the sign of the prize, so the best-scoring tree for a root and mask is the best-prize tree of some size. The substructure also holds. Suppose a tree splits into a left part on s1 of size a and a right part on s2 of size b. Swapping either part for the best-prize part of the same mask and size gives a tree of the same total size whose prize is at least as high. The colors stay disjoint, so the result is still a valid colorful tree.

I also considered Pareto pruning, where an entry is dropped when another one has both smaller size and higher prize. It would keep the tables smaller. It is only safe for positive prizes, though. With a negative prize, positiveElevatedMean rewards larger size, since -6 over the root of 4 is -3 while -6 over the root of 9 is -2. Because the seeding loop gives every node its single-node score, negative scores can appear in bestTrees. The plain per-size map has no such caveat, so I prefer it.

This needs a new table shape. SizeableColorCodingState only records each child's node and mask. To recover a tree I also need to know which size entry of the child was used, and that type lives outside this class. So I will add a small private nested state class. It holds prize, size, whether the state is a join, and, for a join, the left part's mask and size and the right part's node, mask and size. The left part is always the same node, as the traversal comment already explains. A second private class, a map from size to state, gives a concrete element type for the per-node arrays, so no generic array has to be created. The table becomes a map from node to an array of these maps, still with 2^k slots indexed by mask.

In the base case, each single-bit slot whose bit matches the node's color gets a map with one entry, keyed by the node's own size. Slots that do not match stay null, as today. In the join, for each neighbor and each split, I try every pair of entries from the node's s1 map and the neighbor's s2 map. Each pair gives a candidate keyed by the sum of the two sizes. I keep the existing >= rule per size, so a later split with equal prize and equal size replaces an earlier one, just as a later equal-prize split does today. Masks are still built in order of bit count. The s1 and s2 maps are therefore final before they are read, and each stored child reference, a mask plus a size key, points at an entry that will not change. The unused bestRoot, bestColorset and bestAnomalyScore bookkeeping stays, now updated over every entry of the slot.

Both public search methods have the same duplicated scoring loop. Both now iterate over the entries of each non-null slot, score each one and pass the entry's size into recoverTreeFromTable. The signatures of mostAnomalousSubgraph, mostAnomalousSubgraphIter, colCodeMACS and colCodeMACSIter stay the same. The caller that runs colCodeMACSIter with a fixed iteration count keeps compiling and gets the same type of result. recoverTreeFromTable and traverseStateData are private, so they can take the extra size argument. The traversal looks up the exact entry by mask and size. It stops at a non-join state, which is a single node. Otherwise it recurses into the left part on the same node, adds the edge to the right node from G.getEdgeData and recurses into the right part. The depth still stays within k, because each child's mask is a proper part of its parent's.

The unit-size case matters most for backward compatibility. In a colorful tree each color is used by exactly one node. With all sizes equal to 1, every entry in a mask slot has size equal to the mask's bit count, so each map holds at most one entry. That entry is exactly the state the old code kept, with the same tie rule. The scores and the recovered trees are unchanged, and the cost is unchanged apart from small map overhead.

With varied sizes, the cost does grow. A slot can hold one entry per distinct reachable summed size, and the join multiplies the entry counts of the two parts. This is the price of exactness. It is bounded by the number of distinct subtree sizes, which is small when sizes are small integers. I will note in the class comment that the table now keeps every size. Nothing else about randomness or coloring changes. The generator is still unseeded, and the last coloring still remains in G.

One subtle new ordering effect appears. Within a single mask, two entries of different sizes can now have exactly equal scores. The main loop only replaces on a strictly higher score, so whichever entry the map yields first wins. Before, this tie could not occur within a mask. The score is the same either way, only the node set differs, and it is a measure-zero case for real-valued prizes.

Several comments become false and need mending. The class header must say that the table keeps the best-prize tree per summed size. The base-case comment and the mask-size comment in explorationStep must describe maps instead of single states. The "maximizes summed prize only" comment inside the join must be rewritten. The traversal's doc should mention that each child is located by mask and size.

A test should build the three-node example above with explicit colors and check the result for root u. Today it is the single node u with score 1. After the change it should be the tree {u, w} with score 5 over the root of 2, about 3.536, and its edge list should hold only the u–w edge. Since the method paints random colors, the test either repeats enough rounds that u and its neighbors get suitable colors, or it calls the search with k = 2 and many rounds. A second test should take a unit-size graph and check that the scores match the prize over the root of the node count for the found trees, as before.

@@ -2,8 +2,10 @@
  * Searches, for every node, for a connected tree of high score rooted at that node, using
  * randomized color coding. Each round paints all nodes with random colors from 0 to k−1. It then
  * runs a dynamic program over color bitmasks that joins a node's subtree with a neighbor's subtree
- * of disjoint colors, and replaces a root's best tree whenever a table entry beats its score. The
- * score is summed prize over the square root of summed size. Colors live in the graph itself, so
+ * of disjoint colors. For each root and mask the table keeps the highest-prize tree of every summed
+ * size, so a lighter tree of lower prize is not lost to a heavier one, and a root's best tree is
+ * replaced whenever a table entry beats its score. The score is summed prize over the square root
+ * of summed size. With many distinct sizes the table grows accordingly. Colors live in the graph itself, so
  * each round overwrites them and the last coloring remains after return.
  */
 package com.mimero.scanstats;
@@ -25,6 +27,24 @@
      */
     private static double positiveElevatedMean(double setWeight, int setSize) {
         return setWeight / Math.sqrt(setSize);
+    }
+
+    /**
+     * One table entry: the best-prize tree found for a root, a color mask and a summed size. A
+     * joined entry names its left part (the same root on a smaller mask) and its right part (a
+     * neighbor's tree), each with its mask and summed size, so recovery finds the exact entries
+     * that were joined. An entry that is not joined is the root alone.
+     */
+    private static class SizedState {
+        double netWorth;
+        int realSize;
+        boolean joined = false;
+        int leftColorset, leftSize;
+        int rightNode, rightColorset, rightSize;
+    }
+
+    /** Entries of one root and one color mask, keyed by summed size. */
+    private static class SizeFront extends HashMap<Integer, SizedState> {
     }
 
     /**
@@ -87,20 +107,23 @@
                 G.paintNode(u, color);
             }
 
-            HashMap<Integer, SizeableColorCodingState[]> optTable =
+            HashMap<Integer, SizeFront[]> optTable =
                     ParametricColorCoding.explorationStep(G, k);
 
             // A better tree is rebuilt at once, because the table is discarded and recomputed in
-            // the next round.
+            // the next round. Every summed size kept for a mask is scored.
             for (int u : optTable.keySet()) {
-                SizeableColorCodingState[] states = optTable.get(u);
+                SizeFront[] states = optTable.get(u);
                 for (int C = 0; C < states.length; C++) {
                     if (states[C] != null) {
-                        double score = ParametricColorCoding.positiveElevatedMean(
-                                states[C].netWorth, states[C].realSize
-                        );
-                        if (score > bestTrees[u].getNetWorth()) {
-                            bestTrees[u] = ParametricColorCoding.recoverTreeFromTable(optTable, G, u, C, score);
+                        for (SizedState state : states[C].values()) {
+                            double score = ParametricColorCoding.positiveElevatedMean(
+                                    state.netWorth, state.realSize
+                            );
+                            if (score > bestTrees[u].getNetWorth()) {
+                                bestTrees[u] = ParametricColorCoding.recoverTreeFromTable(
+                                        optTable, G, u, C, state.realSize, score);
+                            }
                         }
                     }
                 }
@@ -135,18 +158,21 @@
                 G.paintNode(u, color);
             }
 
-            HashMap<Integer, SizeableColorCodingState[]> optTable =
+            HashMap<Integer, SizeFront[]> optTable =
                     ParametricColorCoding.explorationStep(G, k);
 
             for (int u : optTable.keySet()) {
-                SizeableColorCodingState[] states = optTable.get(u);
+                SizeFront[] states = optTable.get(u);
                 for (int C = 0; C < states.length; C++) {
                     if (states[C] != null) {
-                        double score = ParametricColorCoding.positiveElevatedMean(
-                                states[C].netWorth, states[C].realSize
-                        );
-                        if (score > bestTrees[u].getNetWorth()) {
-                            bestTrees[u] = ParametricColorCoding.recoverTreeFromTable(optTable, G, u, C, score);
+                        for (SizedState state : states[C].values()) {
+                            double score = ParametricColorCoding.positiveElevatedMean(
+                                    state.netWorth, state.realSize
+                            );
+                            if (score > bestTrees[u].getNetWorth()) {
+                                bestTrees[u] = ParametricColorCoding.recoverTreeFromTable(
+                                        optTable, G, u, C, state.realSize, score);
+                            }
                         }
                     }
                 }
@@ -157,26 +183,28 @@
     }
 
     // ---------- Private methods for scan-statistics algorithm ------------- //
-    private static HashMap<Integer, SizeableColorCodingState[]> explorationStep(ColorableSizeableGraph G, int k) {
+    private static HashMap<Integer, SizeFront[]> explorationStep(ColorableSizeableGraph G, int k) {
         // variable declarations
         int colorset = (1 << k) - 1;
         // colorset is the mask of all k colors, e.g. 7 for k = 3. Each node's array is indexed by
-        // color mask and so has 2^k slots.
-        HashMap<Integer, SizeableColorCodingState[]> optTable = new HashMap<>();
+        // color mask and so has 2^k slots; each slot maps a summed size to the best tree of it.
+        HashMap<Integer, SizeFront[]> optTable = new HashMap<>();
         Set<Integer> nodes = G.getAllNodes();
         int bestRoot = -1, bestColorset = -1;
         double bestAnomalyScore = -1.0;
 
-        // Base case: for each single-bit mask 1, 2, 4 and so on, the state is the node alone when
-        // its color matches that bit, and null otherwise.
+        // Base case: for each single-bit mask 1, 2, 4 and so on, the slot holds the node alone,
+        // keyed by its own size, when its color matches that bit, and is null otherwise.
         for (int node : nodes) {
-            optTable.put(node, new SizeableColorCodingState[colorset + 1]);
+            optTable.put(node, new SizeFront[colorset + 1]);
             for (int color = 1; color <= colorset; color <<= 1) {
-                SizeableColorCodingState state = null;
+                SizeFront front = null;
                 if (ColorSet.hasColor(color, G.getColor(node))) {
-                    state = new SizeableColorCodingState();
+                    SizedState state = new SizedState();
                     state.netWorth = G.getPrize(node);
                     state.realSize = G.getSize(node);
+                    front = new SizeFront();
+                    front.put(state.realSize, state);
                     // update best candidate
                     double anomalyScore = ParametricColorCoding.positiveElevatedMean(
                             state.netWorth, state.realSize);
@@ -186,7 +214,7 @@
                         bestColorset = color;
                     }
                 }
-                optTable.get(node)[color] = state;
+                optTable.get(node)[color] = front;
             }
         }
 
@@ -197,8 +225,8 @@
             // already hold their entries from the base case or an earlier i.
             for (int subset = (1 << i) - 1; subset <= colorset; subset = ColorSet.nexPermutation(subset)) {
                 for (int node : nodes) {
-                    // solution for node <subset>
-                    SizeableColorCodingState solutionForNode = null;
+                    // solutions for node <subset>, keyed by summed size
+                    SizeFront solutionsForNode = null;
                     int nodeColor = G.getColor(node);
                     // check if 'node' can be used for the subset we are building.
                     if (!ColorSet.hasColor(subset, nodeColor)) {
@@ -216,47 +244,56 @@
                             // and the right child is related with 'neighbor'
                             if (ColorSet.hasColor(s1, nodeColor) && ColorSet.hasColor(s2, neighborColor)) {
                                 // s1 and s2 solutions for node and neighbor
-                                SizeableColorCodingState s1Solution = optTable.get(node)[s1];
-                                SizeableColorCodingState s2Solution = optTable.get(neighbor)[s2];
-                                // if solutions exist, then look for the best solution I can find so far
-                                if (s1Solution != null && s2Solution != null) {
-                                    // The program maximizes summed prize only. realSize is carried
-                                    // along so the score, which also depends on size, can be
-                                    // computed later. Because of the >= test, a later split of
-                                    // equal prize replaces an earlier one.
-                                    double candidateNetWorth = s1Solution.netWorth + s2Solution.netWorth;
-                                    // if this solution is better than the current, update the solution.
-                                    if (solutionForNode == null) {
-                                        solutionForNode = new SizeableColorCodingState();
-                                        solutionForNode.netWorth = candidateNetWorth;
-                                        solutionForNode.setLeftChild(node, s1);
-                                        solutionForNode.realSize = s1Solution.realSize + s2Solution.realSize;
-                                        solutionForNode.setRightChild(neighbor, s2);
-                                    } else {
-                                        // Accept if 'sum' is at least as good as the one we already have.
-                                        if (candidateNetWorth >= solutionForNode.netWorth) {
-                                            solutionForNode.netWorth = candidateNetWorth;
-                                            solutionForNode.setLeftChild(node, s1);
-                                            solutionForNode.realSize = s1Solution.realSize + s2Solution.realSize;
-                                            solutionForNode.setRightChild(neighbor, s2);
+                                SizeFront s1Solutions = optTable.get(node)[s1];
+                                SizeFront s2Solutions = optTable.get(neighbor)[s2];
+                                // if solutions exist, then try every pair of their sizes
+                                if (s1Solutions != null && s2Solutions != null) {
+                                    // Prize is maximized separately for each summed size. For a
+                                    // fixed size the score only grows with prize, so the best
+                                    // score of this root and mask is among these entries. Because
+                                    // of the >= test, a later split of equal prize and equal size
+                                    // replaces an earlier one.
+                                    for (SizedState s1Solution : s1Solutions.values()) {
+                                        for (SizedState s2Solution : s2Solutions.values()) {
+                                            double candidateNetWorth = s1Solution.netWorth + s2Solution.netWorth;
+                                            int candidateSize = s1Solution.realSize + s2Solution.realSize;
+                                            if (solutionsForNode == null) {
+                                                solutionsForNode = new SizeFront();
+                                            }
+                                            SizedState current = solutionsForNode.get(candidateSize);
+                                            if (current == null || candidateNetWorth >= current.netWorth) {
+                                                SizedState state = new SizedState();
+                                                state.netWorth = candidateNetWorth;
+                                                state.realSize = candidateSize;
+                                                state.joined = true;
+                                                state.leftColorset = s1;
+                                                state.leftSize = s1Solution.realSize;
+                                                state.rightNode = neighbor;
+                                                state.rightColorset = s2;
+                                                state.rightSize = s2Solution.realSize;
+                                                solutionsForNode.put(candidateSize, state);
+                                            }
                                         }
                                     }
                                 }
                             }
                         }
                     }
-                    // The entry is null when no neighbor split works, and the main loop skips null
-                    // entries.
-                    optTable.get(node)[subset] = solutionForNode;
-                    // check if this solution is the best candidate
-                    if (solutionForNode != null && ParametricColorCoding.positiveElevatedMean(
-                            solutionForNode.netWorth, solutionForNode.realSize
-                    ) >= bestAnomalyScore) {
-                        bestAnomalyScore = ParametricColorCoding.positiveElevatedMean(
-                                solutionForNode.netWorth, solutionForNode.realSize
-                        );
-                        bestRoot = node;
-                        bestColorset = subset;
+                    // The slot is null when no neighbor split works, and the main loop skips null
+                    // slots.
+                    optTable.get(node)[subset] = solutionsForNode;
+                    // check if any of these solutions is the best candidate
+                    if (solutionsForNode != null) {
+                        for (SizedState state : solutionsForNode.values()) {
+                            double anomalyScore = ParametricColorCoding.positiveElevatedMean(
+                                    state.netWorth, state.realSize
+                            );
+                            if (anomalyScore >= bestAnomalyScore) {
+                                bestAnomalyScore = anomalyScore;
+                                bestRoot = node;
+                                bestColorset = subset;
+                            }
+                        }
                     }
                 }
             }
@@ -271,39 +308,35 @@
      * the table.
      */
     private static NetWorthSolution recoverTreeFromTable(
-            HashMap<Integer, SizeableColorCodingState[]> optTable,
-            ColorableSizeableGraph G, int root, int colorset, double anomalyScore) {
+            HashMap<Integer, SizeFront[]> optTable,
+            ColorableSizeableGraph G, int root, int colorset, int realSize, double anomalyScore) {
         NetWorthSolution solution = new NetWorthSolution(root, anomalyScore);
-        ParametricColorCoding.traverseStateData(optTable, G, root, colorset, solution.getEdges());
+        ParametricColorCoding.traverseStateData(optTable, G, root, colorset, realSize, solution.getEdges());
         return solution;
     }
 
     /**
-     * Follows the splits stored in the table. The left child is the same node with the smaller
-     * mask s1, so recursion stays on this node's side. The right child adds the edge to the
-     * neighbor and recurses into the neighbor's tree. Each child's mask is a proper nonempty part
-     * of its parent's, so the recursion depth stays within k.
+     * Follows the splits stored in the table; each part is found by its mask and its summed size.
+     * The left part is the same node with the smaller mask s1, so recursion stays on this node's
+     * side. The right part adds the edge to the neighbor and recurses into the neighbor's tree.
+     * Each part's mask is a proper nonempty part of its parent's, so the recursion depth stays
+     * within k.
      */
     private static void traverseStateData(
-            HashMap<Integer, SizeableColorCodingState[]> optTable,
-            ColorableSizeableGraph G, int node, int colorset, ArrayList<Edge> edges) {
-        if (optTable.get(node)[colorset].leftChild != null) {
-            ParametricColorCoding.traverseStateData(
-                    optTable, G,
-                    optTable.get(node)[colorset].leftChild.node,
-                    optTable.get(node)[colorset].leftChild.colorset, edges
-            );
-        }
-
-        if (optTable.get(node)[colorset].rightChild != null) {
-            // Only right children add edges, since only they move to a different node; the edge
-            // data is looked up in the graph.
-            edges.add(G.getEdgeData(node, optTable.get(node)[colorset].rightChild.node));
-            ParametricColorCoding.traverseStateData(
-                    optTable, G,
-                    optTable.get(node)[colorset].rightChild.node,
-                    optTable.get(node)[colorset].rightChild.colorset, edges
-            );
-        }
+            HashMap<Integer, SizeFront[]> optTable,
+            ColorableSizeableGraph G, int node, int colorset, int realSize, ArrayList<Edge> edges) {
+        SizedState state = optTable.get(node)[colorset].get(realSize);
+        if (!state.joined) {
+            return;
+        }
+        ParametricColorCoding.traverseStateData(
+                optTable, G, node, state.leftColorset, state.leftSize, edges
+        );
+        // Only right parts add edges, since only they move to a different node; the edge
+        // data is looked up in the graph.
+        edges.add(G.getEdgeData(node, state.rightNode));
+        ParametricColorCoding.traverseStateData(
+                optTable, G, state.rightNode, state.rightColorset, state.rightSize, edges
+        );
     }
 }
